The beacon scanner reads whatever scan durations and intervals were last stored, even when they are nonsensical. Those values come from remote beacon configuration, multiplied from seconds to milliseconds. If an interval of zero or less arrives, the scan chain would be asked to rescan immediately or at a negative delay. If a duration longer than its interval arrives, one scan would still be running when the next is due. Reading a timing setting should always give something the scan chain can run: a positive interval, and a scan that fits inside it.

Each of the four timing getters, getForegroundScanDuration, getForegroundScanInterval, getBackgroundScanDuration and getBackgroundScanInterval, is a bare getLong with a default. The default applies only when nothing has been stored. Once a setter has run, whatever it stored comes back unchanged. The setters store what they are given without any check. In the program, MceApplication fills all four from the beacon configuration, multiplying each value by 1000, so the stored numbers are only as sane as that configuration.

Two kinds of stored value break the scan chain. The first is an interval or duration of zero or less. ScanJob and BluetoothScanService both take the interval and the duration straight from these getters and pick foreground or background. A zero interval probably means a new scan is scheduled with no gap at all, and a zero or negative duration means a scan that stops before it starts. The second is a duration longer than its interval. Then the next scan is due while the previous one is still running, and the jobs probably overlap or cut each other short. Neither case is something a caller could want, and the scheduling code should not have to guard against it in two separate places.

Two examples show the effect. Suppose the configuration sends a foreground interval of 0. Then 0 is stored, and today getForegroundScanInterval returns 0. With the fix it returns 30000, the same as if nothing had been stored. Suppose the configuration sends a background duration of 600 seconds and a background interval of 300 seconds. Today the getters return 600000 and 300000. With the fix the interval still reads 300000, and the duration reads 300000 too, so the scan fills its interval without overrunning it.

I put the correction in the getters rather than the setters. The setters are what MceApplication calls, and rejecting values there would need a decision about what to store instead. It would also leave values stored by earlier runs untouched, and those would keep breaking scans. Correcting at read time covers old stored values as well as new ones, and it changes nothing about what is written or under which key. The stored format stays exactly as it is.

The positivity rule is the same for all four values, so it belongs in one private helper, getPositiveLong. The helper reads the key with its default and returns the default whenever the stored value is not greater than zero. Each getter passes its own default, so 5000, 30000, 30000 and 300000 stay where they are. The two duration getters then cap their result with Math.min against the matching interval getter. They call the interval getter rather than reading the raw key, so the cap itself can never be zero or negative. The smallest a duration can read is 1.

Because the interval getter never calls the duration getter, there is no recursion. The defaults already satisfy the cap: 5000 fits in 30000, and 30000 fits in 300000. A fresh install therefore reads exactly what it reads today, and so does any configuration whose durations fit their intervals. Only stored values that could not run properly read differently. The setters, the UUID, task id, next-scan-time and enabled-flag accessors all stay as they are.

Two comments need to follow the new behaviour. The file header says each getter returns its default until the matching setter stores a value. That is no longer the whole story for the timing values, so it should also say that non-positive timings read as their defaults and that a duration never reads longer than its interval. The comment on the foreground duration default should mention the cap, since that getter now depends on the interval.

A test should store 0 and a negative number under each of the four keys and expect the matching default back. It should store a background duration larger than the background interval and expect the interval back from getBackgroundScanDuration, and do the same for foreground. It should also confirm that valid values which fit, such as 10000 every 60000, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the beacon scanner's stored values through PreferenceHelper, each under its own
- * key. Each getter returns its default until the matching setter stores a value. isEnabled,
+ * key. Each getter returns its default until the matching setter stores a value. A stored scan
+ * duration or interval of zero or less also reads as its default, and a scan duration never reads
+ * longer than the interval it belongs to. isEnabled,
  * isIBeaconsEnabled and isScannerEnabled all read the same flag, so they always agree.
  */
 package scanner;
@@ -62,8 +64,9 @@
 
     public static long getForegroundScanDuration(Context context) {
         // The foreground default is a 5,000 ms scan; with the interval below, that is one scan
-        // every 30,000 ms.
-        return getLong(context, FOREGROUND_SCAN_DURATION, 5000);
+        // every 30,000 ms. A stored duration longer than the interval is capped at the interval.
+        long duration = getPositiveLong(context, FOREGROUND_SCAN_DURATION, 5000);
+        return Math.min(duration, getForegroundScanInterval(context));
     }
 
     public static void setForegroundScanDuration(Context context, long duration) {
@@ -71,7 +74,7 @@
     }
 
     public static long getForegroundScanInterval(Context context) {
-        return getLong(context, FOREGROUND_SCAN_INTERVAL, 30000);
+        return getPositiveLong(context, FOREGROUND_SCAN_INTERVAL, 30000);
     }
 
     public static void setForegroundScanInterval(Context context, long interval) {
@@ -81,7 +84,9 @@
     public static long getBackgroundScanDuration(Context context) {
         // Background defaults are longer: a 30,000 ms scan every 300,000 ms (5 minutes), against
         // 5,000 ms every 30,000 ms in the foreground.
-        return getLong(context, BACKGROUND_SCAN_DURATION, 30000);
+        // A stored duration longer than the interval is capped at the interval.
+        long duration = getPositiveLong(context, BACKGROUND_SCAN_DURATION, 30000);
+        return Math.min(duration, getBackgroundScanInterval(context));
     }
 
     public static void setBackgroundScanDuration(Context context, long duration) {
@@ -89,7 +94,7 @@
     }
 
     public static long getBackgroundScanInterval(Context context) {
-        return getLong(context, BACKGROUND_SCAN_INTERVAL, 300000);
+        return getPositiveLong(context, BACKGROUND_SCAN_INTERVAL, 300000);
     }
 
     public static void setBackgroundScanInterval(Context context, long interval) {
@@ -113,4 +118,13 @@
     public static void saveNextScanTime(Context context, long nextScanTime) {
         putLong(context, NEXT_SCAN_TIME, nextScanTime);
     }
+
+    /**
+     * Reads a stored scan duration or interval. A stored value of zero or less cannot drive the
+     * scan chain, so the default is returned in its place.
+     */
+    private static long getPositiveLong(Context context, String key, long defaultValue) {
+        long value = getLong(context, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
